The search pages sometimes need to show a criterion whose predicate the user may look at but not change, for example when a search is fixed by the page. The predicate drop-down cannot do this today. Rendering the select as disabled is no answer, because browsers post nothing for a disabled field, so the criterion would arrive without its predicate. The control should offer a locked mode: the user sees the chosen predicate in a disabled drop-down, and the form still posts exactly the value an editable drop-down would have posted. Without the locked mode, the control must render as it does now.

The predicate control is a small private subclass of Ctrl. It keeps three things itself: its label array, the unique id that prefixes the field name, and the selected label. Two property names, "uniqueId" and "selectedValue", are routed through setProperty and getProperty, and any other property goes to Ctrl. toString writes a select named after the id plus "/selectedValue" and then one option per label. The label is both the option value and the option text, and the option whose label equals m_sSelected gets the selected attribute.

Nothing in this lets a page show a predicate that cannot be changed. The obvious workaround is to mark the select disabled, but HTML forms leave disabled controls out of the submission. The handler that reads "<uniqueId>/selectedValue" would then find no predicate at all for that criterion. So a read-only predicate needs two parts: a disabled select for display, and a hidden input under the same name that carries the value.

I add a third property the control keeps itself. It is a public constant PROPERTY_LOCKED with the value "locked", sitting next to the other two names so callers can set it the same way SearchEntryNodeWidget already sets the unique id with setProperty. In setProperty I read the value as String.valueOf(a_value) passed through Boolean.valueOf. A Boolean.TRUE or the string "true" locks the control. Null becomes "null", and that and any other text not equal to "true" ignoring case leaves it editable. getProperty answers with a Boolean, so reading the property back gives a stable type. The default is false, so every existing caller keeps its current output.

I could have added a parameter to getPredicateWidgetForType instead. That would mean a new overload or a changed signature, and both existing call sites would have to be considered. Locking is a rendering concern of the control, not a question of which predicates apply to a type, so a property on the control is the better fit. It also follows the pattern the class already uses for the id and the selection. I also keep the new name away from Ctrl, because I do not know whether Ctrl has its own notion of disabling. A name that PredicateCtrl handles itself cannot collide with whatever Ctrl does with its own properties.

The careful part is what the hidden input should carry. The naive choice is m_sSelected, but that is not always what an editable select would post. If the selection matches no label, for instance because the caller passed a default that is not in this type's list, no option is marked selected. The browser then shows and posts the first option. If m_sSelected is null, the same happens. A hidden field that posted the raw m_sSelected would send a predicate the user never saw, or "null". To mirror the editable case exactly, I track the label that will be displayed while building the options. That is the matching label if there is one, and otherwise the first label. The hidden input posts that label.

The list is never empty when it comes from getPredicateWidgetForType: it holds seven or eight predicates, plus two more with the empty tests. The constructor still accepts any array, though, so I start the shown label as null when the array is empty and skip the hidden input in that case. That avoids an index error and avoids posting an empty predicate.

To keep the two names identical, I compute the escaped field name once into a local and use it for both the select and the hidden input. The select's name expression stays the same: the id, a slash and PROPERTY_SELECTED_VALUE, escaped for HTML. The disabled attribute goes after getStyleAttribute(), and only when locked. The hidden value is escaped like the option values, so a localized label with quotes or angle brackets is safe in both places.

Here is an example. The unique id is "p1", the type is a text type, and the selected label equals the localized text of CONTAINS_ENUM. Today the output is a select named "p1/selectedValue" with that option selected. Unlocked, the new output is the same character for character, because the disabled text and the hidden input are only written when m_bLocked is true. Locked, the select gets " disabled" before its closing bracket, and after "</select>" a hidden input named "p1/selectedValue" follows, carrying the CONTAINS label.

A second example is the same control, locked, with a selection that matches no label. The select shows no selected option, so the browser displays the first one, which for text types is the label of BEGINS_WITH_ENUM. The hidden input carries that label as well, so the posted value matches an editable control left untouched.

Some comments must be updated. The file header says toString renders a select named "<uniqueId>/selectedValue". It will now mention the locked form and the hidden input that keeps the posted value. The setProperty and getProperty comments list what the control keeps itself, so they must include the locked flag. The comment in toString about the option carrying the selected attribute stays true, and I extend it to say that the shown label is remembered.

Tests should pin down several cases. An unlocked control renders exactly as before. A locked control contains " disabled" and exactly one hidden input whose name equals the select's name. The hidden value is the selected label when it matches, and the first label when the selection is null or unknown. Setting the property to "true", Boolean.TRUE, "false" or null gives the expected getProperty result. Setting the unique id after locking still names both fields with the new id, because the name is built only at render time.

No caller changes. SearchCriteriaWidget and SearchEntryNodeWidget get the same control and the same HTML as today unless they choose to set the new property. The posted field name and the label-as-value format stay as they are, so whatever reads the form is unaffected.

@@ -4,6 +4,8 @@
  * PredicateCtrl with the chosen label set. The uniqueId property, set through setProperty,
  * prefixes the field name, and toString renders an HTML select named "<uniqueId>/selectedValue".
  * Labels serve as both option value and display text, so the value posted is the localized label.
+ * With the locked property set, the select is rendered disabled and a hidden input of the same name
+ * posts the label the select shows, so a read-only predicate still reaches the form handler.
  */
 package austin.view;
 
@@ -26,6 +28,11 @@
      * Property names PredicateCtrl keeps itself instead of passing them to Ctrl.
      */
     public static final String PROPERTY_SELECTED_VALUE = "selectedValue";
+    /**
+     * When true (a Boolean or the text "true"), the predicate is shown but cannot be changed; the
+     * value an editable list would post is still posted under &lt;uniqueId&gt;/selectedValue.
+     */
+    public static final String PROPERTY_LOCKED = "locked";
 
     /**
      * @return a list of the search predicates (by their text) that apply to values of a_type: the
@@ -75,6 +82,10 @@
          * Null marks no option as selected.
          */
         private String m_sSelected = null;
+        /**
+         * False until set, so the list is editable unless a caller locks it.
+         */
+        private boolean m_bLocked = false;
 
         PredicateCtrl(String[] a_asPredicates)
         {
@@ -82,8 +93,8 @@
         }
 
         /**
-         * The id is stored as text, the selection as text or null; any other property goes to
-         * Ctrl.
+         * The id is stored as text, the selection as text or null, the locked flag as true only for
+         * Boolean.TRUE or "true"; any other property goes to Ctrl.
          */
         public void setProperty(String a_sProperty, Object a_value)
         {
@@ -91,12 +102,15 @@
                 m_sUniqueId = String.valueOf(a_value);
             else if (PROPERTY_SELECTED_VALUE.equals(a_sProperty))
                 m_sSelected = (a_value == null) ? null : String.valueOf(a_value);
+            else if (PROPERTY_LOCKED.equals(a_sProperty))
+                m_bLocked = Boolean.valueOf(String.valueOf(a_value)).booleanValue();
             else
                 super.setProperty(a_sProperty, a_value);
         }
 
         /**
-         * Returns the stored id and selection; other names are answered by Ctrl.
+         * Returns the stored id, selection and locked flag (as a Boolean); other names are answered
+         * by Ctrl.
          */
         public Object getProperty(String a_sProperty)
         {
@@ -104,21 +118,36 @@
                 return m_sUniqueId;
             if (PROPERTY_SELECTED_VALUE.equals(a_sProperty))
                 return m_sSelected;
+            if (PROPERTY_LOCKED.equals(a_sProperty))
+                return Boolean.valueOf(m_bLocked);
             return super.getProperty(a_sProperty);
         }
 
         public String toString()
         {
             // The id and property name are joined and escaped for HTML to form the posted field
-            // name.
-            StringBuffer sb = new StringBuffer("<select class='form' name=\"" + StringUtils.escapeForHTML(m_sUniqueId + "/" + PROPERTY_SELECTED_VALUE) + "\""
-                                               + getStyleAttribute() + ">");
+            // name; a locked list is disabled.
+            String sName = StringUtils.escapeForHTML(m_sUniqueId + "/" + PROPERTY_SELECTED_VALUE);
+            StringBuffer sb = new StringBuffer("<select class='form' name=\"" + sName + "\""
+                                               + getStyleAttribute() + (m_bLocked ? " disabled" : "") + ">");
+            // The label the browser shows and would post: the selected one, else the first.
+            String sShown = (m_asPredicates.length > 0) ? m_asPredicates[0] : null;
             // Each label is escaped and used as both value and text; the option equal to
-            // m_sSelected gets the selected attribute.
+            // m_sSelected gets the selected attribute and is remembered as the shown label.
             for (int i = 0; i < m_asPredicates.length; i++)
-                sb.append("<option value=\"" + StringUtils.escapeForHTML(m_asPredicates[i]) + "\"" + (m_asPredicates[i].equals(m_sSelected) ? " selected" : "")
+            {
+                boolean bSelected = m_asPredicates[i].equals(m_sSelected);
+                if (bSelected)
+                    sShown = m_asPredicates[i];
+                sb.append("<option value=\"" + StringUtils.escapeForHTML(m_asPredicates[i]) + "\"" + (bSelected ? " selected" : "")
                           + ">" + StringUtils.escapeForHTML(m_asPredicates[i]) + "</option>");
-            return sb.append("</select>").toString();
+            }
+            sb.append("</select>");
+            // A disabled select posts nothing, so a locked list posts the shown label through a
+            // hidden input of the same name.
+            if (m_bLocked && sShown != null)
+                sb.append("<input type=\"hidden\" name=\"" + sName + "\" value=\"" + StringUtils.escapeForHTML(sShown) + "\">");
+            return sb.toString();
         }
     }
 }
